Rounding an image's corners costs more per image than it should. The destination bitmap is wiped in full before drawing, even though the pool call that supplies it already returns it transparent, and the rounded fill then paints over nearly all of those pixels anyway. This runs for every transformed image, including those in scrolling lists, so the cost grows with image size. Please cut the clearing to what the result actually needs. The output must look the same for every radius, margin and corner type, and nothing from a recycled bitmap may ever show through.

The transform takes a destination from `pool.get`, calls `eraseColor(0)` on it, and then fills a rounded path with a shader of the source. The comment above the erase says that a pooled bitmap can still hold earlier pixels. That is not true of this call: Glide documents `BitmapPool.get` as returning a bitmap with only transparent pixels, and it is `getDirty` that may hand back stale content. So a recycled bitmap is wiped once by the pool and again here, and a freshly allocated one, which starts out zeroed, is wiped here for no reason.

Even one full wipe is mostly wasted, because the fill writes nearly every pixel afterwards. `ImageLoading.kt` builds this transformation with a margin of 0, and in that case only the corners stay outside the path. The work that matters is therefore small: the margin bands and the area around each rounded corner must start out transparent, and everything else will be overwritten.

The smallest fix would be to delete the `eraseColor` call and keep `pool.get`. That is correct, but it still leaves one full clear for every recycled bitmap, which is probably the usual case while a list scrolls. I prefer to ask for the bitmap with `getDirty` and clear only the parts that the fill does not fully cover. The price is a short helper, `clearUncovered`, and the need to be exact about which pixels those are.

Skipping the clear also affects how the fill blends. By default a paint uses source-over, so a translucent source pixel would mix with whatever the recycled bitmap held. Setting the paint's xfermode to `PorterDuff.Mode.SRC` makes a fully covered pixel take the source value outright, alpha included. On the antialiased arc a pixel is only partly covered, and there SRC still weighs the source against the destination by coverage. Those pixels must therefore be transparent before the fill, and over transparent pixels the two modes give the same colour.

Take a source of 1000 by 600 with radius 16, margin 0 and `CornerType.ALL`. Today `eraseColor` writes all 600,000 pixels, or 2,400,000 bytes at four bytes each, on top of any clearing inside the pool. With the new code `size` is `ceil(16f) + 1`, which is 17, so the helper clears four squares of 289 pixels, 1,156 in total. The fill itself covers the same area as before.

With a margin the bands matter too. For a 100 by 100 source with margin 4, radius 10 and `TOP_RIGHT`, the rect runs from 4 to 96 on both axes. The four bands hold 1,536 pixels, and a single 11 by 11 square at the top right adds 121, so 1,657 pixels are cleared instead of 10,000. The other three corners are square for this type and lie on whole pixels, so the fill covers them completely and they need no clearing.

I want the helper to err towards clearing too much, which is always safe because the clearing happens before the fill. That is why the radius is rounded up and given one more pixel: a fractional radius such as 12.5 ends in the middle of a pixel, and I do not want to depend on the rasteriser's exact coverage where the arc meets the straight edge. A radius larger than the image only makes the squares larger; drawing is clipped to the bitmap, and the arcs still fall inside them. A margin of half the width or height or more leaves an empty or inverted rect, where reasoning about bands breaks down, so `rect.isEmpty` falls back to `eraseColor(0)` on the whole bitmap.

The helper's rectangles all have whole-number coordinates, so its own edges add no partial coverage. The margins and corners still need transparency, so the ARGB_8888 config and `setHasAlpha(true)` stay as they are. The comment about pooled bitmaps has to describe the new call, and the header's phrase about a cleared bitmap has to say that only the uncovered part is cleared.

A test should have the pool return a bitmap filled with opaque red from `getDirty`, then compare the result pixel by pixel with one drawn on a transparent bitmap. It should cover both corner types, a margin of 0 and a positive one, a fractional radius, a radius larger than half the image, and a margin that leaves no rect. A source with translucent pixels in the middle is essential, because that is where forgetting the SRC mode would let red through. An opaque source would hide that mistake everywhere, even at the edges.

@@ -1,6 +1,7 @@
 /*
- * Fills a rounded-rectangle path with a clamped shader of the source on a cleared ARGB_8888 bitmap
- * of the same size. Pixels outside the path stay transparent. equals, hashCode and the disk cache
+ * Fills a rounded-rectangle path with a clamped shader of the source on an ARGB_8888 bitmap of the
+ * same size. Only the pixels that the fill does not fully cover are cleared beforehand, so those
+ * outside the path are transparent. equals, hashCode and the disk cache
  * key depend on radius, margin and cornerType.
  */
 package com.cymevo.retail.views.transformations
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.ceil
 
 /**
  * Glide transformation that rounds the corners named by [cornerType] with [radius] pixels, the
@@ -36,13 +40,14 @@
         val width = toTransform.width
         val height = toTransform.height
         // ARGB_8888 is always used because the rounded corners and margins must be transparent.
-        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // getDirty skips the pool's full clear, so the bitmap can still hold earlier pixels.
+        // clearUncovered wipes those that the fill below does not overwrite.
+        val bitmap = pool.getDirty(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
-        // A pooled bitmap can still hold earlier pixels, so it is cleared to transparent before
-        // drawing.
-        bitmap.eraseColor(0)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // SRC replaces earlier pixels even where the source is translucent.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
         // For a width of 100 and a margin of 4, the rect runs from 4 to 96. The shader is not
         // offset, so the margin crops the image's edges rather than shrinking it.
@@ -54,8 +59,40 @@
             CornerType.TOP_RIGHT -> floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
         }
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
-        Canvas(bitmap).drawPath(path, paint)
+        val canvas = Canvas(bitmap)
+        clearUncovered(bitmap, canvas, rect)
+        canvas.drawPath(path, paint)
         return bitmap
+    }
+
+    /**
+     * Clears the pixels that the later fill of [rect] leaves out or covers only partly. Clearing
+     * too much is harmless, because the fill overwrites every pixel that it fully covers.
+     */
+    private fun clearUncovered(bitmap: Bitmap, canvas: Canvas, rect: RectF) {
+        // A margin of half the image or more leaves no proper rect, so everything is cleared.
+        if (rect.isEmpty) {
+            bitmap.eraseColor(0)
+            return
+        }
+        val clear = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+        if (margin > 0) {
+            val right = bitmap.width.toFloat()
+            val bottom = bitmap.height.toFloat()
+            canvas.drawRect(0f, 0f, right, rect.top, clear)
+            canvas.drawRect(0f, rect.bottom, right, bottom, clear)
+            canvas.drawRect(0f, rect.top, rect.left, rect.bottom, clear)
+            canvas.drawRect(rect.right, rect.top, right, rect.bottom, clear)
+        }
+        // Squares around the rounded corners, one pixel larger than the radius so that every
+        // partly covered pixel starts out transparent.
+        val size = ceil(radius) + 1
+        canvas.drawRect(rect.right - size, rect.top, rect.right, rect.top + size, clear)
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRect(rect.left, rect.top, rect.left + size, rect.top + size, clear)
+            canvas.drawRect(rect.left, rect.bottom - size, rect.left + size, rect.bottom, clear)
+            canvas.drawRect(rect.right - size, rect.bottom - size, rect.right, rect.bottom, clear)
+        }
     }
 
     override fun equals(other: Any?): Boolean =
